The friend-request row prints the raw pending count in its subtitle. Three requests read "3 条新申请", but a large backlog reads "250 条新申请", and an extreme value runs to ten digits. The subtitle grows without bound and probably crowds or truncates in a single-line list row. Counts above 99 should be shown the usual badge way, as "99+ 条新申请". Counts of 99 or less should keep their current text, and zero or negative counts should still show no subtitle. The formatting should be testable without a composer.

Today the subtitle of the friend-request row is built inline in `g`. A positive `requestCount` becomes `String.valueOf(i).concat(" 条新申请")`, and anything else becomes null. That value goes straight to `GroupInfoComponents.listItem` as the second argument. Nothing bounds the length of the number, so the subtitle gets wider with every extra digit. A count of 250 gives "250 条新申请". `Integer.MAX_VALUE` gives "2147483647 条新申请". A list-row subtitle is probably laid out on one line, so long values push the text into ellipsis, or worse, push the row's trailing content. The count is a notification-style number, and those are conventionally capped.

I want a fixed ceiling: anything above 99 renders as "99+". The suffix " 条新申请" stays exactly as it is, so the wording the user sees for normal counts does not move. I keep the existing rule that only a positive count gets a subtitle. The null for zero and negative counts is what hides the subtitle line today, and I have no reason to change that.

I could extend the inline ternary in `g` into a nested one. But that body is already dense with composer bookkeeping: `T`/`p` groups, `K`/`d0` remember slots and the change checks. Testing a rule buried there would need a composer. Instead I pull the formatting into a small package-private static method that takes the count and returns the subtitle or null. The ceiling becomes a named private constant next to the fields, so "99" and "99+" derive from one value and cannot drift apart. `g` then just calls the helper where the ternary was. Its inline comment moves to the helper's doc, because the "3 gives …, 0 or negative gives null" explanation would otherwise sit on a line that no longer holds the logic. A larger scheme such as thousands abbreviations would add wording decisions for a row that only needs to signal "a lot". Badge-style "99+" is the smaller, familiar choice.

The subtitle string is computed fresh on every composition and is not part of any remembered value. So the remember blocks for the click action (keyed on `request` and `vm`) and the search action (keyed on `vm` alone) are unaffected. The group keys passed to `composer.T` stay the same, and so do the arguments to both `listItem` calls apart from the subtitle content. The search row and the divider are untouched. The class header comment describes the subtitle as showing the pending count, which becomes incomplete, so I amend it to mention the cap.

Edge cases sit at the boundary. 99 must still read "99 条新申请", because the comparison is strictly greater than the ceiling. 100 must be the first value to read "99+ 条新申请". Building "99+" by concatenating the constant with "+" means the boundary and the label stay consistent if the ceiling ever changes. A negative count goes through the same `count <= 0` branch as zero and yields null, matching today's `i > 0` test.

Concrete values, before and then after: 3 gives "3 条新申请" both times. 0 gives null both times. 250 gives "250 条新申请" now and "99+ 条新申请" afterwards. `Integer.MAX_VALUE` goes from the ten-digit string to "99+ 条新申请".

A test should call the helper directly. It should check null for -1 and 0, "1 条新申请" for 1, "99 条新申请" for 99, and "99+ 条新申请" for 100 and for `Integer.MAX_VALUE`. That pins both sides of the boundary and the unchanged suffix without rendering anything.

@@ -1,6 +1,7 @@
 /*
  * Emits two list rows through GroupInfoComponents.listItem, with a divider between them. The first
- * is a friend-request row (好友申请) whose subtitle shows the pending count; the second is a
+ * is a friend-request row (好友申请) whose subtitle shows the pending count, capped so that counts
+ * above 99 read "99+" and a large backlog keeps the subtitle short; the second is a
  * user-search row (搜索用户) with the hint "by user ID or phone number". Each row's click action is
  * remembered and rebuilt only when its inputs are reported changed.
  */
@@ -16,20 +17,36 @@
     public final Function0 request;
     public final AvatarOwner viewModel;
 
+    /** Largest count shown as-is in the friend-request subtitle; anything above reads "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public FriendRequestsSection(int i, Function0 function0, AvatarOwner viewModel) {
         this.requestCount = i;
         this.request = function0;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds the subtitle of the friend-request row. Only a positive count gets a subtitle: 3 gives
+     * "3 条新申请" (3 new requests) and 250 gives "99+ 条新申请", while 0 or a negative count gives
+     * null so the row shows no subtitle at all.
+     */
+    static String requestSubtitle(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        String shown = count > MAX_SHOWN_COUNT
+                ? String.valueOf(MAX_SHOWN_COUNT).concat("+")
+                : String.valueOf(count);
+        return shown.concat(" 条新申请");
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         q0.p_2 composer = (q0.p_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-            int i = this.requestCount;
-            // Only a positive count gets a subtitle: 3 gives "3 条新申请" (3 new requests), while 0 or
-            // a negative count gives null.
-            String format = i > 0 ? String.valueOf(i).concat(" 条新申请") : null;
+            // Capped at "99+"; null for zero or negative counts (see requestSubtitle).
+            String format = requestSubtitle(this.requestCount);
             composer.T(1031616535);
             boolean f = composer.f(request);
             AvatarOwner vm = this.viewModel;
